An access definition lets callers add or remove instance aces and class aces only one entry at a time, or else replace the whole list. Anyone granting or revoking several entries has to write the loop and combine the boolean answers themselves. Please make it possible to add several entries, or remove several entries, in a single call for both lists, with one boolean saying whether anything changed. Passing the definition's own current list must be safe. Existing implementations and callers must keep working untouched.

The interface describes two to-many lists, and by its own header each one offers a whole-list get and set, reference views, and single-item add, remove and contains methods. Nothing sits between one entry and the entire list. A caller who wants to append two aces to a definition that already has some must either call addInstanceaces twice and merge the two booleans, or read the list, build a larger one and set it back. The second route replaces everything when only an addition is meant.

I want one add and one remove per list that take a List of entries. Since SECURITYAccessDefinitionImpl implements this interface directly, new abstract methods would stop it compiling. Default methods avoid that, and they can be written entirely in terms of addInstanceaces, removeInstanceaces, addClassaces and removeClassaces. Whatever an implementation does for a single entry then also happens for every entry of a group. This does require a Java 8 or later source level, which I assume the build has but still need to check.

The alternative is to work on the list from the getter, calling addAll or removeAll on it. I reject that for two reasons. The lists are typed with a wildcard, so adding through the getter needs an unchecked cast, and it would go around any bookkeeping the single-item methods perform. Going through those methods also keeps the meaning of removal: one removeInstanceaces call per given entry, and not necessarily every equal occurrence as Collection.removeAll does. The names resemble the collection ones, so the comment has to say this.

For the answer I follow the convention of the single-item methods and return a boolean, true when at least one of the calls returned true. Take a definition whose instance aces are A, B and C, and a caller who wants B and D gone, where D is not in the list. Today that is two removeInstanceaces calls, presumably answering true and false, and the caller has to join them. With removeAllInstanceaces the same two calls run and the result is true; with only D it is false. The accumulation uses the non-short-circuit form, because a plain logical or with the flag on the left would stop calling remove after the first success and leave later entries in place.

The awkward case is a caller who passes the definition's own list, which is the obvious way to empty it. The implementation's removal works on the list returned by getInstanceaces, so that list is probably live, and removing from it while iterating over it would typically end in a ConcurrentModificationException. Adding has the same hazard. I therefore iterate over an ArrayList copy of the argument, which needs one more import. With A, B and C held and the own list passed in, the copy still has three entries while the original shrinks, and all three get their remove call.

An empty argument makes no calls and returns false. A null argument fails in the ArrayList constructor before anything is touched, which I find acceptable for a list parameter. There is no rollback: if a single-item call throws halfway, the earlier entries stay added or removed, just as in a loop written by the caller. The header comment lists the accessor set of both lists, so it has to mention the new methods as well.

A test should pin down, for both lists, that adding two entries keeps the existing ones and returns true, that a mix of present and absent entries is fully processed on removal whichever comes first, that only absent entries give false, that an empty argument gives false, and that passing the definition's own list to the removal empties it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares an access definition holding a details string and two to-many lists, instance aces and
  * class aces. Each list gets the same accessor set: a whole-list get and set, a reference view as
- * ObjectRefInfo and as a List of ObjectRef, and single-item add, remove and contains methods that
- * answer with a boolean.
+ * ObjectRefInfo and as a List of ObjectRef, single-item add, remove and contains methods that
+ * answer with a boolean, and add and remove methods that take several entries at once and answer
+ * with one boolean for all of them.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.security.security_accessdefinition;
 
@@ -12,6 +13,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISECURITYAccessDefinition
@@ -40,6 +42,24 @@
   boolean addInstanceaces(ISECURITYInstanceAce instanceaces);
   boolean removeInstanceaces(ISECURITYInstanceAce instanceaces);
   boolean containsInstanceaces(ISECURITYInstanceAce instanceaces);
+  /**
+   * Calls the single-item add or remove once per given entry and answers true if any call did.
+   * Works on a copy of the argument, so the list held by this definition may be passed in.
+   */
+  default boolean addAllInstanceaces(List<? extends ISECURITYInstanceAce> instanceaces) {
+    boolean changed = false;
+    for (ISECURITYInstanceAce entry : new ArrayList<ISECURITYInstanceAce>(instanceaces)) {
+      changed |= addInstanceaces(entry);
+    }
+    return changed;
+  }
+  default boolean removeAllInstanceaces(List<? extends ISECURITYInstanceAce> instanceaces) {
+    boolean changed = false;
+    for (ISECURITYInstanceAce entry : new ArrayList<ISECURITYInstanceAce>(instanceaces)) {
+      changed |= removeInstanceaces(entry);
+    }
+    return changed;
+  }
 
 
   List<? extends ISECURITYClassAce> getClassaces() ;
@@ -54,6 +74,23 @@
   boolean addClassaces(ISECURITYClassAce classaces);
   boolean removeClassaces(ISECURITYClassAce classaces);
   boolean containsClassaces(ISECURITYClassAce classaces);
+  /**
+   * Same rules as for the instance aces: one single-item call per entry, made from a copy.
+   */
+  default boolean addAllClassaces(List<? extends ISECURITYClassAce> classaces) {
+    boolean changed = false;
+    for (ISECURITYClassAce entry : new ArrayList<ISECURITYClassAce>(classaces)) {
+      changed |= addClassaces(entry);
+    }
+    return changed;
+  }
+  default boolean removeAllClassaces(List<? extends ISECURITYClassAce> classaces) {
+    boolean changed = false;
+    for (ISECURITYClassAce entry : new ArrayList<ISECURITYClassAce>(classaces)) {
+      changed |= removeClassaces(entry);
+    }
+    return changed;
+  }
 
 
 
